The schema we generate lists every property as required and gives each one exactly one type. A model that finds no value for a field therefore has to invent one, because the schema has no valid way to say "unknown". Callers should be able to ask for a schema in which every property, at any depth, may also be null while staying required. The top-level object, arrays' elements and the item schemas themselves should not become nullable. Callers who do not ask for this must get exactly the schema they get today.

The builder turns a list of fields into a JSON Schema that probably goes to a model as its structured output format. Each property gets a single type: scalars take whatever `field.type.jsonTypeName()` returns, arrays get "array", and nested objects are built by the same function recursively. The documented output lists "name", "age" and "tags" all under `required`, and additional properties are false.

Together these rules leave a model no honest answer when the source text does not contain a value. It may not leave the key out, because the key is required, and it may not write null, because the type is only "number" or "string". What remains is an empty string, a zero or a guess, and the code that reads the result cannot tell any of them from a real value.

There are two ways to open this up: drop fields from `required`, or let their values be null. I prefer null. Keeping every property required means the answer always has the same set of keys, and strict structured output modes commonly insist on that anyway. JSON Schema also has a standard form for it, a `type` that is a list such as ["number", "null"].

This has to be opt-in. A consumer that reads "age" as a number today may well fail on a null, and I cannot assume that every consumer handles one. So both public builders get a trailing parameter, `allowNullValues`, which defaults to false. Existing calls with one argument to `buildAIJsonSchemaObjectField` or two to `buildAIJsonSchemaArrayField` still compile and take the same branch as before.

I considered a per-field choice, but the code here only uses a field's name, its type and an optional description. None of these says whether the value may be missing. Putting that on the field type would be a change to the model, well beyond this builder, whereas one switch for the whole schema already removes the pressure to invent values.

The important question is where null is allowed. It belongs to a property, not to a kind of schema. The object builder serves the top-level schema, nested object properties and array items alike, so if it wrote the nullable type itself, the root and the items would become nullable too. A null root would be useless to a caller, and a missing array element is simply not put in the array. I therefore keep both builders producing plain schemas and widen the type at the single point where a property is written under its name.

For that to work, the `when` has to produce a value first. I bind its result to `schema` and then put either `schema` or `schema.acceptingNull()` under `field.name`. The branch for an array without an element type still leaves through `return@forEach` before anything is put, so such a field stays out of the properties in both modes.

`acceptingNull()` copies the property schema and replaces its `type` with a list of the old type and "null". Every branch that reaches it has written a `type`, so `getValue` always finds one. Replacing an existing key in the copied map also keeps its position, so the serialized property has its keys in the same order as before. Because the helper works on the finished object, the scalar branch and its call to `jsonTypeName()` do not need a second variant.

Take a scalar field "age" without a description whose `jsonTypeName()` is "number". Today the property is {"description": "", "type": "number"}, and it stays so by default. With `allowNullValues` set it becomes {"description": "", "type": ["number", "null"]}. The empty description is still written, since that rule has nothing to do with nullability.

Now take "tags", an array of objects that each have one string field "label", again without descriptions. With the option on, the type of "tags" is ["array", "null"], its `items` keeps the plain type "object", and "label" inside the items has ["string", "null"]. This is why the array builder needs the parameter even though it never widens its own type: it has to hand the choice down to `buildAIJsonSchemaObjectField`, and also to itself for an array nested in an array. If either recursive call left the argument out, the default would silently switch the option off for everything below it.

The array builder is public too, so its comment has to say what the parameter does there. Someone calling it directly with true gets a plain "array" type, and only properties of objects inside the elements accept null. Without that sentence the name could easily be read as making the array or its elements nullable. The comment on the object builder likewise states that the returned object itself stays a plain "object" and that the properties remain required.

Tests should first pin the default: the same fields built without the argument and with false give equal objects with single-string types. With true, I would check one scalar, one nested object property and one array of objects, asserting the widened property types as well as the plain types of the root and of `items`. An array of arrays of objects is worth its own case, because it passes through both recursive calls. A last case should confirm that an array field with no element type is still absent when the option is on.

@@ -37,36 +37,44 @@
  *   "additionalProperties": false
  * }
  * ```
+ *
+ * With [allowNullValues] every property, at any depth, also accepts null, for example
+ * `"type": ["number", "null"]`, so that a missing value can be reported as such. The properties
+ * stay required, and the returned object itself keeps the plain "object" type.
  */
-fun buildAIJsonSchemaObjectField(fields: List<IGarrovioField>): JsonObject = buildJsonObject {
+fun buildAIJsonSchemaObjectField(
+    fields: List<IGarrovioField>,
+    allowNullValues: Boolean = false,
+): JsonObject = buildJsonObject {
     put(JSON_SCHEMA_TYPE_FIELD_NAME, "object")
     putJsonObject(JSON_SCHEMA_PROPERTIES_FIELD_NAME) {
         // Fields are written in list order, and a repeated name replaces the earlier entry under
         // properties.
         fields.forEach { field ->
             val description = (field as? IGarrovioFieldWithDescription)?.description
-            put(
-                field.name, when (val type = field.type) {
-                    is ObjectType -> buildAIJsonSchemaObjectField(type.fields.asList())
-                    is ArrayType -> {
-                        // Array fields without an element type are left out of the schema
-                        if (type.elementType != null) buildAIJsonSchemaArrayField(
-                            type.elementType,
-                            description
-                        )
-                        else return@forEach
-                    }
-                    else -> buildJsonObject {
-                        // A missing description is written as an empty string, so every scalar
-                        // property always has the key.
-                        put(JSON_SCHEMA_DESCRIPTION_FIELD_NAME, description ?: "")
-                        put(
-                            JSON_SCHEMA_TYPE_FIELD_NAME,
-                            field.type.jsonTypeName(),
-                        )
-                    }
-                },
-            )
+            val schema = when (val type = field.type) {
+                is ObjectType -> buildAIJsonSchemaObjectField(type.fields.asList(), allowNullValues)
+                is ArrayType -> {
+                    // Array fields without an element type are left out of the schema
+                    if (type.elementType != null) buildAIJsonSchemaArrayField(
+                        type.elementType,
+                        description,
+                        allowNullValues
+                    )
+                    else return@forEach
+                }
+                else -> buildJsonObject {
+                    // A missing description is written as an empty string, so every scalar
+                    // property always has the key.
+                    put(JSON_SCHEMA_DESCRIPTION_FIELD_NAME, description ?: "")
+                    put(
+                        JSON_SCHEMA_TYPE_FIELD_NAME,
+                        field.type.jsonTypeName(),
+                    )
+                }
+            }
+            // Only properties are widened here, so the root object and array items stay non-null.
+            put(field.name, if (allowNullValues) schema.acceptingNull() else schema)
         }
     }
     // This list is built in input order from the fields written under properties, so array fields
@@ -79,18 +87,25 @@
 /**
  * Nested arrays recurse with an empty description. An inner array with no element type gets no
  * items key at all.
+ *
+ * [allowNullValues] applies to the properties of objects inside the array. The array itself and
+ * its elements do not accept null.
  */
-fun buildAIJsonSchemaArrayField(field: FieldType, description: String?): JsonObject = buildJsonObject {
+fun buildAIJsonSchemaArrayField(
+    field: FieldType,
+    description: String?,
+    allowNullValues: Boolean = false,
+): JsonObject = buildJsonObject {
     put(JSON_SCHEMA_TYPE_FIELD_NAME, "array")
     put(JSON_SCHEMA_DESCRIPTION_FIELD_NAME, description ?: "")
     when (field) {
         is ArrayType -> if (field.elementType != null) put(
             JSON_SCHEMA_ITEMS_FIELD_NAME,
-            buildAIJsonSchemaArrayField(field.elementType, "")
+            buildAIJsonSchemaArrayField(field.elementType, "", allowNullValues)
         )
         is ObjectType -> put(
             JSON_SCHEMA_ITEMS_FIELD_NAME,
-            buildAIJsonSchemaObjectField(field.fields.asList())
+            buildAIJsonSchemaObjectField(field.fields.asList(), allowNullValues)
         )
         else -> put(
             JSON_SCHEMA_ITEMS_FIELD_NAME,
@@ -99,6 +114,17 @@
                 put(JSON_SCHEMA_TYPE_FIELD_NAME, field.jsonTypeName())
             })
     }
+}
+
+/**
+ * Returns a copy of this property schema whose type also allows null. All other keys are kept.
+ */
+private fun JsonObject.acceptingNull(): JsonObject {
+    val types = listOf(
+        getValue(JSON_SCHEMA_TYPE_FIELD_NAME),
+        JsonPrimitive(JSON_SCHEMA_NULL_TYPE_NAME),
+    )
+    return JsonObject(this + (JSON_SCHEMA_TYPE_FIELD_NAME to JsonArray(types)))
 }
 
 /**
@@ -115,3 +141,8 @@
 const val JSON_SCHEMA_REQUIRED_FIELD_NAME = "required"
 
 const val JSON_SCHEMA_ADDITIONAL_PROPERTIES_FIELD_NAME = "additionalProperties"
+
+/**
+ * JSON Schema type name that stands for a null value.
+ */
+const val JSON_SCHEMA_NULL_TYPE_NAME = "null"
